The xUtils interceptor quietly loses or corrupts request records when call arguments or responses are unusual.

- An onSuccess whose ResponseInfo has no result is never reported, and its pending entry is never cleared.
- A header with a missing name or value can leave the captured header JSON half-written.
- An entity that returns no content stream throws away the whole record.
- A send or download whose last argument is not a request callback is stored under a key that nothing ever looks up.
- A call with a single non-String argument fails while the URL is being read.

Each of these cases should still be reported cleanly, or else not be stored at all.

This aspect records a request when send, sendSync or download is called, and reports it when the callback's onSuccess or onFailure runs. Almost every step sits inside a try block whose exception is dropped. Dropping exceptions is deliberate, because tracing must never break the app. The side effect is that any unexpected value partway through a step ends that step without a word. Depending on where that happens, the request is lost, or its entry in urlMap_ lives for the rest of the process. Going through the code, I find five places where ordinary but unusual input hits this.

The first is in httpUtilsOnSuccess3. When the first argument is a ResponseInfo, the code calls arg.result.toString() twice. One call gives the body and the other gives the length. A response can have a null result, for example an empty body or a download that produced no file. In that case the first toString throws a NullPointerException. The catch swallows it before urlMap_.get and urlMap_.remove are reached. The request is never reported and its record stays in the map.

Take a ResponseInfo with statusCode 204 and a null result. Today the report and the removal are both skipped. With my change, the status is read first and the result is read only when it is non-null. I also check that its string form is not null. So the request goes out with status 204, body "" and content length 0, and the entry is removed.

I reorder the reads so statusCode is taken before the result. A missing result then no longer throws away a status that is available. The comment about the defaults needs updating too. The 200/""/0 defaults now also cover the body and length of a ResponseInfo that has no result. For a non-null result, the character count is unchanged, so {"ok":1} still gives 8.

The second place is getRequestHeaderHttpUtils. It appends each header piece by piece: quote, name, quote, colon, quote, value, quote, comma. The whole loop sits inside one try. A null HeaderItem, a null header, a null name, or a null value that escapeJson probably does not accept will stop the loop midway. Whatever was already appended stays in the builder. The caller then strips the last character and wraps the rest in braces, assuming it ends in a comma.

Take headers A:1 and B with a null value, assuming escapeJson rejects null. The builder holds "A":"1","B":" when it stops. Stripping the last character gives {"A":"1","B":}. That is not valid JSON, yet it is stored as the request header and sent with the report. With my change, B's null value becomes an empty string and the result is {"A":"1","B":""}. An item with no header or no name is skipped entirely.

To keep that output sound, I build each member as a single string and append it in one step. I also move the try inside the loop. A failure on one item can then neither cut off the items after it nor leave a partial member behind. I add an early return for a null list as well. getParamsHeader already checks for null before calling, but the loop now runs outside any try. If every item is skipped, the builder stays empty. The caller's length check then leaves requestHeader as "", the same as when there are no headers, so the strip-and-brace logic needs no change.

The third place is getParams. It only reads repeatable entities, which is right. But it passes getEntity().getContent() straight to the Scanner constructor. If an entity hands back no stream, the constructor throws a NullPointerException. The method only catches IOException, so the exception escapes into handleHttpUtilsSendOrDownload. By then the trace headers have already been added to the RequestParams, so the server receives trace ids for a request the SDK never records.

I read the stream into a local variable and treat a null stream as an empty body, the same as a non-repeatable entity. That needs an import of java.io.InputStream next to the existing IOException import. I prefer this to widening the catch to Exception. A broader catch would also hide real programming errors. The method's own comment lists when it returns "", so I add the missing-stream case there.

The fourth place is URL extraction in handleHttpUtilsSendOrDownload. It looks at arg[0], and if that is not a String it looks at arg[1] without checking the array length. The HttpUtils overloads I know of all have at least two arguments. Still, any single-argument call with a non-String argument throws ArrayIndexOutOfBoundsException there, and the record is abandoned after the headers have been added. A length check makes the URL stay empty instead.

An empty URL leads straight to the last point. sendDataToServer starts with new URL(url), which throws on an empty string and drops the report. Storing such a record only to throw it away later serves no purpose, so I decide not to store it at all.

The fifth place is where records are stored. Today any non-null last argument becomes the key. The completion advice, however, only ever looks records up by the target of a RequestCallBack's onSuccess or onFailure. If the last argument is something else, say a RequestParams or a path in some overload, the record can never be found. It then stays in the map for the life of the process. Since the map belongs to a long-lived aspect instance, that is a slow leak.

I require the key to be an instance of RequestCallBack. That needs an import of com.lidroid.xutils.http.callback.RequestCallBack, which the pointcuts already name. I combine this with the non-empty URL check and rewrite the comment above the put to state both conditions. I considered leaving the key rule alone and sweeping old entries by age instead. That would need timestamps, a sweep trigger and a threshold this class has no basis for. Not storing what can never be matched is simpler and exact. Sync calls (type 2) stay excluded as before.

Callers see no difference for normal traffic. Send and download calls with a real callback and an http URL are stored, matched and reported exactly as today. The header JSON for well-formed headers is identical. The request body of a normal repeatable entity is read the same way. The changes in behaviour are confined to the edge cases: a null-result success is now reported with status intact, malformed header items no longer corrupt the header string, a missing stream yields an empty body instead of losing the record, and unmatchable or URL-less calls no longer grow the map. The TAG constant and the public helpers keep their names and signatures. One related case stays as it is: a callback reused for two overlapping requests still overwrites the first request's record.

A test should pin down each edge:

- An onSuccess with a ResponseInfo whose result is null is reported with its statusCode, an empty body and length 0, and the map is empty afterwards.
- Headers containing a null value produce {"A":"1","B":""}, and an item with a null name is left out.
- A repeatable entity whose getContent returns null produces an empty requestBody, and the record is still stored.
- A send whose last argument is not a RequestCallBack leaves urlMap_ empty.
- A single-argument call with a non-String argument neither throws nor stores anything.
- A normal send with a callback still round-trips into one report.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.selredex.apptrace.sdk.DclingCloudAgent;
 import com.selredex.apptrace.sdk.NetInfors;
@@ -21,6 +22,7 @@
 import com.selredex.apptrace.sdk.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -111,18 +113,26 @@
 			Object jsonObject = joinPoint.getTarget();
 			Object[] argObj = joinPoint.getArgs();
 			// These defaults are reported as they are when the first argument is not a
-			// ResponseInfo.
+			// ResponseInfo; the body and length defaults also stand when a ResponseInfo
+			// carries no result.
 			int status = 200;
 			long contentLength = 0;
 			String resBodyStr = "";
 			if (argObj != null && argObj.length > 0) {
 				if (argObj[0] instanceof ResponseInfo) {
 					ResponseInfo arg = (ResponseInfo) argObj[0];
-					resBodyStr = arg.result.toString();
 					status = arg.statusCode;
-					// Counts characters of the result's string form, not bytes; a result of
-					// {"ok":1} gives 8.
-					contentLength = arg.result.toString().length();
+					// A response without a result (an empty body, or a download that produced
+					// nothing) is still reported with an empty body and a length of 0, so the
+					// pending entry is removed below instead of being left behind.
+					Object result = arg.result;
+					String resultStr = result == null ? null : result.toString();
+					if (resultStr != null) {
+						resBodyStr = resultStr;
+						// Counts characters of the result's string form, not bytes; a result of
+						// {"ok":1} gives 8.
+						contentLength = resultStr.length();
+					}
 				}
 			}
 
@@ -195,19 +205,27 @@
 			List<RequestParams.HeaderItem> headers,
 			StringBuilder sbResponseHeader) {
 
-		try {
-			for (int j = 0; j < headers.size(); j++) {
-				sbResponseHeader.append("\"");
-				sbResponseHeader.append(Utils.escapeJson(headers.get(j).header.getName()));
-				sbResponseHeader.append("\"");
-				sbResponseHeader.append(":");
-				sbResponseHeader.append("\"");
-				sbResponseHeader.append(Utils.escapeJson(headers.get(j).header.getValue()));
-				sbResponseHeader.append("\"");
-				sbResponseHeader.append(",");
-
-			}
-		} catch (Exception e) {
+		if (headers == null)
+			return sbResponseHeader;
+
+		for (int j = 0; j < headers.size(); j++) {
+			try {
+				RequestParams.HeaderItem item = headers.get(j);
+				// Items without a header or a name are skipped; a missing value is written
+				// as an empty string.
+				if (item == null || item.header == null
+						|| item.header.getName() == null)
+					continue;
+				String value = item.header.getValue() == null ? ""
+						: item.header.getValue();
+				// Each member is built whole before it is appended, so a failure on one item
+				// can neither cut off the rest nor leave a half-written member that breaks
+				// the JSON once the trailing comma is stripped.
+				String member = "\"" + Utils.escapeJson(item.header.getName())
+						+ "\":\"" + Utils.escapeJson(value) + "\",";
+				sbResponseHeader.append(member);
+			} catch (Exception e) {
+			}
 		}
 		return sbResponseHeader;
 	}
@@ -300,17 +318,22 @@
 	 */
 	public String getParams(RequestParams requestParams) {
 		// Returns an empty string when there is no entity or it is not repeatable, because reading
-		// a non-repeatable entity would consume content the request still has to send.
+		// a non-repeatable entity would consume content the request still has to send. An entity
+		// that hands back no content stream also gives an empty string.
 		String text = "";
 		if (requestParams.getEntity() != null
 				&& requestParams.getEntity().isRepeatable()) {
 			try {
-				Scanner scanner = new Scanner(requestParams.getEntity()
-						.getContent(), "UTF-8");
-				// The \A delimiter makes next() return the whole stream as one token; an empty
-				// stream yields "".
-				text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-				scanner.close();
+				InputStream content = requestParams.getEntity().getContent();
+				// A missing stream is treated as an empty body rather than letting the failure
+				// discard the whole request record.
+				if (content != null) {
+					Scanner scanner = new Scanner(content, "UTF-8");
+					// The \A delimiter makes next() return the whole stream as one token; an
+					// empty stream yields "".
+					text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+					scanner.close();
+				}
 			} catch (IOException e) {
 				// On an IOException the text stays "".
 				e.printStackTrace();
@@ -364,7 +387,9 @@
 				if (arg[0] instanceof String)
 					url = (String) arg[0];
 				else
-					if (arg[1] instanceof String)
+					// A single non-String argument has no second position to read; the URL then
+					// stays empty and the request is not tracked (see the end of this method).
+					if (arg.length > 1 && arg[1] instanceof String)
 						url = (String) arg[1];
 			}
 			RequestParams requestParams = null;
@@ -431,9 +456,12 @@
 			connectionInfors.trxid = trxid;
 			connectionInfors.spanid = spanid;
 			connectionInfors.nspanid = nspanid;
-			// Only send (1) and download (3) are stored, and only when there is a last argument to
-			// use as the key.
-			if (callBak != null && functionType != 2) {
+			// Only send (1) and download (3) are stored, and only when the last argument is a
+			// RequestCallBack: the completion advice only ever looks entries up by a callback
+			// instance, so any other key would stay in the map forever. A request without a
+			// URL is not stored either, because it could never be turned into a report.
+			if (callBak instanceof RequestCallBack && functionType != 2
+					&& url.length() > 0) {
 				urlMap_.put(callBak, connectionInfors);
 			}
 
